Order cards in the blind-box order list can show text that belongs to a different order. Rows are recycled, but the total and the status label are only written for the pay types and status codes the adapter knows, and for status 1 only when isSend is 0 or 1. Any other value leaves whatever the row showed before, such as an old amount or "已发货". An order whose isSend is missing crashes the list while binding. Each card should show only its own order's data: a known value keeps its current text, and anything unrecognised shows an empty total or label.

The adapter binds one card per order and depends on row recycling. The action bar handles recycling correctly: `rlOrderComment` is set to GONE at the start of every bind, and only statuses 1 (with isSend 0), 2 and 3 show it again. The two text fields above it get no such treatment. `tv_order_sum` is written inside a switch on `item.getPayType()` that has cases for 0 to 3 and 4 and no default. `tv_order_status` is written inside a switch on `item.getOrderStatus()` that lists 0 to 5 and -1 to -4, also with no default. In case 1 the label is set only when isSend is 0 or 1.

The existing comments describe these gaps as "no other pay type sets this text" and "a code not listed here leaves the label unset". On a recycled view, "unset" means the text from the previous order stays. Here is an example. A row first shows an order with status 2 and pay type 4, so the label reads "已发货" and the total reads something like "12积分". The row is then reused for an order with status 6 and pay type 5. Today the card keeps "已发货" and "12积分" next to the new order number, although neither value belongs to that order. The action bar is hidden correctly, so the card contradicts itself. The same thing happens for a status 1 order whose isSend is 2: it keeps the previous card's label.

The second problem is in case 1. It calls `item.getIsSend().intValue()` directly, twice for the label and once for the buttons. The existing comment says a null isSend would throw. Because this runs in `convert`, a single order with a missing isSend makes the list fail while binding, instead of showing that card without a label.

I treat both problems as one: every field that `convert` owns must be decided by the current order alone. To do that, every path through the two switches must end with a write, including the paths for values the adapter does not recognise.

For the total, I give the switch a local `sumText` and a default branch. Pay types 0 to 3 build the same "合计：¥" string as now, type 4 builds the same points string, and any other pay type gives an empty string. A single `helper.setText(R.id.tv_order_sum, sumText)` follows the switch. The local is declared without an initializer, so the compiler checks that every branch assigns it. If a branch is added later without a value, that is a compile error rather than another stale field.

For the status, I use the same pattern. A local `statusText` starts as the empty string, each case assigns its label instead of calling `setText`, and one `helper.setText(R.id.tv_order_status, statusText)` runs after the switch. This deals with the nested conditions in case 1 without a separate else branch: an isSend other than 0 or 1 simply leaves `statusText` empty. It also covers every unlisted status code. I add a default branch that only carries a comment, so the intent is written down. The button-registration calls stay inside their cases unchanged, so statuses 1, 2 and 3 behave as before apart from where their label is stored.

For isSend, case 1 reads the value once into an int `sendState`. A null isSend becomes -1, which is neither 0 nor 1. That order then gets an empty label and no buttons, which is the same outcome as any other unrecognised isSend, and binding no longer fails. The -1 never appears on screen; it only feeds the comparisons with 0 and 1. I don't store the value in an Integer local because the bean's exact boxed type is only known through the `intValue()` call, and the int conversion works for any numeric wrapper. `sendState` is declared inside a case label without braces. That is legal Java because no later case reads it.

I considered a simpler alternative: write empty strings to both fields at the top of `convert`, next to the existing GONE reset, and leave the switches as they are. That would also remove the stale text. However, every known order would then get two writes per field, and correctness would depend on that reset line staying ahead of the switches. With one write after each switch, correctness follows from the structure of the code: a new case that forgets its label produces an empty label, not a leftover one. I also considered a visible fallback such as an "unknown" label. That would add user-facing text the app does not have today and would need translation decisions, so an empty field is the more conservative result.

I also considered moving both switches into private helper methods that return strings. That would change more lines for the same effect. It would also separate the status label from the button registration that shares the same switch, and since both depend on the same status code, I prefer to keep them together.

For every known combination, the visible result stays the same. Status 0 still reads "未付款". Status 1 with isSend 0 still reads "已付款" and shows "在线回收" and "我要发货". Status 1 with isSend 1 still reads "待发货" with the bar hidden. Statuses 2 and 3 keep their labels and buttons, including the hidden but registered second button for status 3. Pay types 0 to 4 format the total exactly as before through `Utils.formatZeroNumber`. Only the formerly undefined cases change: an unrecognised value now writes an empty string instead of keeping old text, and a null isSend no longer throws.

Some edge cases stay as they are. If `getPayType()` or `getOrderStatus()` return boxed values that are null, switching on them would still fail in the same way it does today. That is out of scope here; these fields probably always arrive from the server. The `tvOrderComment` field and the unused `tvOrderCheckWuliu` local are unaffected, and so is the nested `OrderBoxItemAdapter` setup with its two click listeners. The fragment that builds the adapter with `R.layout.item_order_detail` and a list of records keeps the same constructor and gets the same cards for the data it has now.

Several comments need updating to stay true. The comment above the pay-type switch should state that any other pay type now gets an empty total. The comment above the status switch should say that unlisted codes get an empty label, written after the switch. The isSend comment in case 1 should explain the single read and how a missing value is treated. The class header should mention that both texts are written on every bind.

A test should bind the same view holder twice in a row. First with status 2 and pay type 4, then with status 6 and pay type 5, and check that both `tv_order_status` and `tv_order_sum` are empty after the second bind. It should do the same for a status 1 order with isSend 2 after a status 0 order, expecting an empty label rather than "未付款". A status 1 order with a null isSend should bind without throwing, with an empty label and `rl_order_comment` GONE. A regression check should also confirm that each known status and pay type still gives its current string.

@@ -1,6 +1,8 @@
 /*
  * Renders one card per blind-box order: the order number, a total whose format depends on the pay
- * type, a status label, and action buttons for some statuses. Each card builds its own nested
+ * type, a status label, and action buttons for some statuses. The total and the status label are
+ * written on every bind, empty when the pay type or status is not recognised, so a recycled card
+ * never shows text left over from the order it showed before. Each card builds its own nested
  * OrderBoxItemAdapter over the order's detail lines. A tap on a detail line opens
  * BlindBoxOrderInfoActivity for the whole order, and a tap on a line's image opens
  * PrizeDetailsActivity for that line's prize. The card's two action buttons are registered as
@@ -56,37 +58,47 @@
         TextView tvOrderCheckWuliu = helper.getView(R.id.tv_order_check_wuliu);
         tvOrderComment = helper.getView(R.id.tv_order_comment);
         // Pay types 0 to 3 show the total after a yuan-prefixed label, and type 4 shows it
-        // followed by a points suffix. No other pay type sets this text.
+        // followed by a points suffix. Any other pay type gets an empty total, because the text
+        // is always written and a recycled row must not keep the previous order's amount.
+        String sumText;
         switch (item.getPayType()) {
             case 0:
             case 1:
             case 2:
             case 3:
-                helper.setText(R.id.tv_order_sum, "合计：¥" + Utils.formatZeroNumber(item.getOrderPrice()));
+                sumText = "合计：¥" + Utils.formatZeroNumber(item.getOrderPrice());
                 break;
             case 4:
-                helper.setText(R.id.tv_order_sum, Utils.formatZeroNumber(item.getOrderPrice()) + "积分");
+                sumText = Utils.formatZeroNumber(item.getOrderPrice()) + "积分";
+                break;
+            default:
+                sumText = "";
                 break;
         }
+        helper.setText(R.id.tv_order_sum, sumText);
 
-        // Each listed status code sets a fixed label. A code not listed here leaves the label
-        // unset.
+        // Each listed status code picks a fixed label. A code not listed here gets an empty
+        // label, which is still written after the switch so that a recycled row does not keep
+        // the status of the order it showed before.
+        String statusText = "";
         switch (item.getOrderStatus()) {
             case 0:
-                helper.setText(R.id.tv_order_status, "未付款");
+                statusText = "未付款";
                 break;
             case 1:
-                // isSend is read as a boxed number and unboxed with intValue, so a null isSend
-                // would throw here. Value 0 and value 1 produce different labels, and any other
-                // value sets no label.
-                if (item.getIsSend().intValue() == 0) {
-                    helper.setText(R.id.tv_order_status, "已付款");
-                } else if (item.getIsSend().intValue() == 1) {
-                    helper.setText(R.id.tv_order_status, "待发货");
+                // isSend is read once. A missing isSend counts as neither 0 nor 1, so such an
+                // order gets an empty label and no buttons instead of failing on unboxing. Value
+                // 0 and value 1 produce different labels, and any other value leaves the label
+                // empty.
+                final int sendState = item.getIsSend() == null ? -1 : item.getIsSend().intValue();
+                if (sendState == 0) {
+                    statusText = "已付款";
+                } else if (sendState == 1) {
+                    statusText = "待发货";
                 }
                 // Only isSend 0 gets the two action buttons. Registering them with
                 // addOnClickListener sends their taps to this adapter's OnItemChildClickListener.
-                if (item.getIsSend().intValue() == 0) {
+                if (sendState == 0) {
                     rlOrderComment.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_order_check_wuliu, "在线回收").
                             setVisible(R.id.tv_order_check_wuliu, true).
@@ -97,7 +109,7 @@
                 }
                 break;
             case 2:
-                helper.setText(R.id.tv_order_status, "已发货");
+                statusText = "已发货";
                 rlOrderComment.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_order_check_wuliu, "查看物流").
                         setVisible(R.id.tv_order_check_wuliu, true).
@@ -107,7 +119,7 @@
                         addOnClickListener(R.id.tv_order_comment);
                 break;
             case 3:
-                helper.setText(R.id.tv_order_status, "已签收");
+                statusText = "已签收";
                 rlOrderComment.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_order_check_wuliu, "查看物流").
                         setVisible(R.id.tv_order_check_wuliu, true).
@@ -119,24 +131,28 @@
                         addOnClickListener(R.id.tv_order_comment);
                 break;
             case 4:
-                helper.setText(R.id.tv_order_status, "已评价");
+                statusText = "已评价";
                 break;
             case -1:
-                helper.setText(R.id.tv_order_status, "取消交易");
+                statusText = "取消交易";
                 break;
             case -2:
-                helper.setText(R.id.tv_order_status, "退货申请");
+                statusText = "退货申请";
                 break;
             case -3:
-                helper.setText(R.id.tv_order_status, "退货中");
+                statusText = "退货中";
                 break;
             case -4:
-                helper.setText(R.id.tv_order_status, "已退货");
+                statusText = "已退货";
                 break;
             case 5:
-                helper.setText(R.id.tv_order_status, "已回收");
+                statusText = "已回收";
+                break;
+            default:
+                // Unrecognised status: the label stays empty.
                 break;
         }
+        helper.setText(R.id.tv_order_status, statusText);
         RecyclerView rvOrderList = helper.getView(R.id.rv_order_list);
         // A new inner adapter is created on every bind, so a recycled row always lists this
         // order's own detail lines.
